The subtask API tests check refusal of signed-out requests only once, for favouriting, and only as the last step of the favourites test. That check runs only if every favourite check before it passes. Nothing confirms that a refused request changes nothing on the server. Favourites are cleaned up only when a test reaches its end, so a failed check can leave favourites behind that break later runs. The tests should cover signed-out refusal for favouring, unfavouring and marking as read, and show that a refused favourite is not stored. They should also show that the same subtask is never listed twice, that several favourites all appear, and that completing one subtask leaves its sibling's record count alone. Favourites must be cleared whatever the outcome of a test.

Today the favourites test favours 126-1-3, checks the listening play list, favours exercise 126-2-2, checks again, unfavours both and checks that the list is empty. It then signs out and expects code -1 from favSubTask. The clean-up is ordinary code in the middle of the test. If any assertEquals before it fails, the unfavour calls never run and the user's favourites stay changed on the test server. The signed-out check only runs after every favourites check has passed, so a problem with favourites hides whether the session check works.

The signed-out check is also narrow. It looks at the code from favSubTask and nothing else. If the server answered -1 but stored the favourite anyway, no check would notice. Take that case: the reply is code -1, the assertion passes, and 126-1-3 quietly sits in the favourites of user 10003. The unfavour calls have already run by then, so nothing removes it. I want a separate test that signs out and expects -1 from favSubTask, unfavSubTask and readingSubtask. It then signs back in and checks that the favourites play list is still empty. readingSubtask answers with BaseRequestData and the favourite calls with BooleanRequestData, both of which already expose getCode in this file. So these checks need no assumptions about other result types.

Signing back in inside that test must not clear favourites, or the final check would prove nothing. So I split the existing @Before. A private loginAsTestUser holds the login line exactly as it stands. signIn calls it and then clears favourites. The new test calls only loginAsTestUser. signIn keeps its name and its public @Before role. It now declares throws Exception because clearing uses call, the same way the test methods already declare it.

Clearing is a small helper. It unfavours 126-1-1, 126-1-3 and 126-2-2, the only subtasks these tests favour, and ignores the replies, since unfavouring something that is not a favourite need not succeed. From the signed-out case I know that call returns a reply object with a non-zero code rather than throwing, so a failed unfavour probably does not abort the helper. It runs in @Before, so leftovers from an interrupted run cannot upset the exact list comparisons. It also runs in a new @After, which first logs in again because a test may have signed out. JUnit runs @After even when a test fails, so clean-up no longer depends on reaching the last line. The existing test still ends by unfavouring and asserting an empty list. I keep that check and only reword its comment, because the "leaves the account as it found it" job now belongs to the fixture.

I considered wrapping the favourites test body in try/finally instead. That would help only that one test and would duplicate clean-up in every new favourites test. The fixture approach covers them all, including the signed-out test, which would otherwise leave the session signed out for nothing that follows. Moving the logout and its assertion out of the favourites test drops no check. The same favSubTask assertion with -1 reappears unchanged in the new test, now together with the others.

For favourites I add two things. In the existing test, 126-1-3 is favoured a second time and the list must still equal just 126-1-3, which pins that the favourites play list does not repeat an entry. A new test favours 126-1-3 and 126-1-1, two listening subtasks from section 126-1. It expects both ids, then unfavours 126-1-1 and expects only 126-1-3. The order of favourites from the server is not something these tests have ever pinned, so the two-id comparison sorts the ids first. The one-id comparisons need no sorting.

For completion the present test reads the record count of 126-1-3, completes it and expects the count plus one. That proves the count rises, but not that it rises only for the completed subtask. I read the count of sibling 126-1-2 before completing 126-1-3 and expect it unchanged afterwards. Like the existing check, this compares relative values, so it holds whatever earlier runs completed. Suppose 126-1-3 starts at 4 and 126-1-2 at 2: after completion the checks expect 5 and 2. A server that bumped every record in the section would give 5 and 3 and now fail.

The class comment says the favourites test checks that a signed-out request is refused. That becomes false, so I rewrite it. The new wording covers the separate signed-out test, the no-repeat check and the clearing before and after every test. I also need the org.junit.After import. Everything else called is already used in the file: call, the SubtaskApi companion methods, ListeningApi.INSTANCE.loadExtensiveRecord, ids, and streams with Collectors.

The lambda inside the clearing loop captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as the other lambdas do. The edge case I watch for is the @After after the signed-out test. That test ends signed in again through loginAsTestUser, and the @After logs in once more, which is the same login the @Before already repeats before every test, so it should be harmless. What the new cases pin down is that refusals carry -1 across favouring, unfavouring and marking as read, that a refused favourite leaves no trace, and that favourites neither repeat nor drop a listening entry. They also pin that completion touches only its own record.

@@ -2,8 +2,10 @@
  * Calls the subtask and listening endpoints through TaskApiTest.call and checks the replies
  * against the test server's stored data. A user is signed in before each test. Completion is
  * checked by reading the record count before and after, so the checks hold whatever earlier runs
- * left behind. The favourites test also checks that listening play lists hold only listening
- * items, and that a signed-out request is refused.
+ * left behind. The favourites tests also check that listening play lists hold only listening
+ * items and never repeat one, and a separate test checks that signed-out requests are refused
+ * and change nothing. Favourites are cleared before and after every test, so a failed check
+ * leaves none behind.
  */
 package com.quavivik.hssubtask;
 
@@ -22,6 +24,7 @@
 import com.quavivik.hssubtask.news.model.NewsSubTaskDetailResult;
 import com.quavivik.hstask.api.model.TaskResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,36 @@
 public class SubtaskApiTest {
 
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
+        loginAsTestUser();
+        // Favourites left by a run that stopped part way would otherwise show up in the
+        // favourites play list and break its exact checks.
+        clearFavourites();
+    }
+
+    @After
+    public void clearFavouritesAfterwards() throws Exception {
+        // A test may have signed out or stopped at a failed check before its own clean-up, so the
+        // user signs in again and every favourite the tests make is removed.
+        loginAsTestUser();
+        clearFavourites();
+    }
+
+    private static void loginAsTestUser() {
         // Every test needs a signed-in account because these endpoints are asked for as a user.
         // Favourites and completion records are kept per user, so this id fixes whose data is read
         // and changed.
         AccountHammer.getInstance().login(new UserInfo(10003, "小刚", ""), "token-10003");
+    }
+
+    /**
+     * Unfavours every subtask the tests may favourite. The replies are not checked, because
+     * unfavouring a subtask that is not a favourite need not succeed.
+     */
+    private static void clearFavourites() throws Exception {
+        for (String id : List.of("126-1-1", "126-1-3", "126-2-2")) {
+            call(BooleanRequestData.class, cb -> SubtaskApi.Companion.unfavSubTask("126", id, cb));
+        }
     }
 
     /**
@@ -64,9 +92,12 @@
         // The count is read first and not taken as a fixed number, so the +1 check below holds
         // even after earlier runs have completed the same subtask.
         int before = call(ExtensiveListeningSubTaskRecordResult.class, cb -> ListeningApi.INSTANCE.loadExtensiveRecord("126", "126-1-3", cb)).getData().getCount();
+        int siblingBefore = call(ExtensiveListeningSubTaskRecordResult.class, cb -> ListeningApi.INSTANCE.loadExtensiveRecord("126", "126-1-2", cb)).getData().getCount();
         // Completing a subtask answers with its parent task, so the returned task id is 126.
         assertEquals("126", call(TaskResult.class, cb -> SubtaskApi.Companion.completeSubTask("126", "126-1-3", cb)).getData().getID());
         assertEquals(before + 1, call(ExtensiveListeningSubTaskRecordResult.class, cb -> ListeningApi.INSTANCE.loadExtensiveRecord("126", "126-1-3", cb)).getData().getCount());
+        // Records are kept per subtask, so the sibling in the same section is not counted.
+        assertEquals(siblingBefore, call(ExtensiveListeningSubTaskRecordResult.class, cb -> ListeningApi.INSTANCE.loadExtensiveRecord("126", "126-1-2", cb)).getData().getCount());
     }
 
     @Test
@@ -74,6 +105,9 @@
         assertTrue(call(BooleanRequestData.class, cb -> SubtaskApi.Companion.favSubTask("126", "126-1-3", cb)).getData());
         // The getFavoritePlayList call needs only a callback, so a method reference is enough to
         // fit call's callback-taking shape.
+        assertEquals(List.of("126-1-3"), ids(call(ListeningPlayListResult.class, SubtaskApi.Companion::getFavoritePlayList)));
+        // Favouring the same subtask again does not list it twice.
+        call(BooleanRequestData.class, cb -> SubtaskApi.Companion.favSubTask("126", "126-1-3", cb));
         assertEquals(List.of("126-1-3"), ids(call(ListeningPlayListResult.class, SubtaskApi.Companion::getFavoritePlayList)));
         // An exercise is a favourite too, but nothing to listen to.
         call(BooleanRequestData.class, cb -> SubtaskApi.Companion.favSubTask("126", "126-2-2", cb));
@@ -83,13 +117,32 @@
 
         call(BooleanRequestData.class, cb -> SubtaskApi.Companion.unfavSubTask("126", "126-1-3", cb));
         call(BooleanRequestData.class, cb -> SubtaskApi.Companion.unfavSubTask("126", "126-2-2", cb));
-        // Both favourites are removed, so this test leaves the account's favourites as it found
-        // them for later tests.
+        // Both favourites are removed, so the listening play list is empty again.
         assertEquals(List.of(), ids(call(ListeningPlayListResult.class, SubtaskApi.Companion::getFavoritePlayList)));
+    }
 
-        // Signing out comes last so that every earlier request is still made as the user.
+    @Test
+    public void everyFavouredListeningSubtaskJoinsTheFavouritesPlayList() throws Exception {
+        call(BooleanRequestData.class, cb -> SubtaskApi.Companion.favSubTask("126", "126-1-3", cb));
+        call(BooleanRequestData.class, cb -> SubtaskApi.Companion.favSubTask("126", "126-1-1", cb));
+        // The server order of favourites is not pinned here, so the ids are sorted before
+        // comparing.
+        assertEquals(List.of("126-1-1", "126-1-3"), ids(call(ListeningPlayListResult.class, SubtaskApi.Companion::getFavoritePlayList)).stream().sorted().collect(Collectors.toList()));
+
+        call(BooleanRequestData.class, cb -> SubtaskApi.Companion.unfavSubTask("126", "126-1-1", cb));
+        assertEquals(List.of("126-1-3"), ids(call(ListeningPlayListResult.class, SubtaskApi.Companion::getFavoritePlayList)));
+    }
+
+    @Test
+    public void signedOutRequestsAreRefusedAndChangeNothing() throws Exception {
         AccountHammer.getInstance().logout();
         // Without a session the server answers with code -1 and not a normal result.
         assertEquals(-1, call(BooleanRequestData.class, cb -> SubtaskApi.Companion.favSubTask("126", "126-1-3", cb)).getCode());
+        assertEquals(-1, call(BooleanRequestData.class, cb -> SubtaskApi.Companion.unfavSubTask("126", "126-1-3", cb)).getCode());
+        assertEquals(-1, call(BaseRequestData.class, cb -> SubtaskApi.Companion.readingSubtask("126", "126-1-3", cb)).getCode());
+
+        // Signing in again without clearing shows that the refused favourite was not stored.
+        loginAsTestUser();
+        assertEquals(List.of(), ids(call(ListeningPlayListResult.class, SubtaskApi.Companion::getFavoritePlayList)));
     }
 }
